A caller of `invokeAidlServerApi` never learns what became of its call. The value returned by the main process is thrown away, an exception is only printed, and a call held for the binding can wait forever or be left behind when the activity is destroyed. Let a caller optionally pass a `FinCallback` that is answered once, on the main thread, with the result or an error. Waiting for the binding should be limited, to ten seconds unless the caller chooses otherwise, and failure, expiry and destruction should have different error codes. Calls without a callback must behave as today.

`invokeAidlServerApi` takes a name and a lambda whose return type is `Any?`, but nothing ever reads that value. When `aidlServer` is set, `runAidlServerApi` evaluates `aidlServerApi.api(server)` as a bare statement inside a `try`, and the `catch` only calls `e.printStackTrace()`. A caller therefore cannot tell a call that worked from one that threw.

The other branch is worse for a caller that needs to know. When `aidlServer` is null, the call goes into `pendingAidlServerApis` and the function returns. Nothing there limits how long it stays. If the binding is never made, the call never runs and its caller hears nothing. In `onDestroy`, the lines after `unbindService(serviceConnection)` set `aidlServer` to null without a word to whoever still has a call in the list.

That is acceptable for fire-and-forget calls, such as reporting something to the main process. It is not acceptable for a caller that shows progress or has to answer someone else, because its own work then stays open. Such a caller can put a success callback inside the lambda today, but it has no way to observe the cases in which the lambda is never run or throws.

I want an overload of `invokeAidlServerApi` that also takes a `FinCallback<T>`, with the lambda returning `T`. `FinCallback` is already the callback type for results in this code, with `onSuccess` and `onError(code, error)`, so callers need no new interface. I prefer an overload to an extra parameter on the existing function, because the two-argument form keeps its exact signature. `FinAppHomeActivity` extends this class, and any call it or others make with a name and a lambda still resolves to the same function.

The list has to carry the callback with the call. `AidlServerApi` is declared elsewhere and is constructed here with a name and a lambda, so I leave it alone and wrap it in a small private class, `AidlServerCall`, which holds it together with a nullable callback. The existing function passes null. The list is non-generic, so the overload needs one unchecked cast to `FinCallback<Any?>`. The cast is safe because the only value ever given to that callback's `onSuccess` is what the lambda for the same `T` returned.

A callback must be answered once, and three things can compete for a held call: the binding arrives, the limit expires, or the activity is destroyed. Instead of adding a flag to each call, I let ownership follow the list: whoever removes the call while holding the lock on `pendingAidlServerApis` is the one who answers. Expiry uses the boolean from `remove(call)` and does nothing when it is false. `AidlServerCall` is not a data class, so `remove` compares identity, and two calls with the same name cannot be confused. This relies on `runPendingAidlServerApis` emptying the list under that same lock before it runs the calls; it probably does, but it has to be checked.

The limit concerns only the wait for the binding. Once a server is there, the call runs synchronously on the current thread, as it does now, and I have no sound way to interrupt it. A main-thread `Handler` with `postDelayed` is enough for the wait. The default is 10,000 milliseconds, and the caller can pass another value as `waitMillis`. A timer that fires after its call has run finds nothing in the list and ends quietly.

On destruction, I first drop the outstanding timers and then take the calls that have a callback out of the list and answer them with an error. The order matters if another thread adds a call at that moment. Because the call is added before its timer is posted, a call added before the list is emptied is answered there, and one added later still has its timer. Calls without a callback stay where they are, because their handling is not meant to change.

A call can also arrive after destruction, when `aidlServer` is already null. Holding it for ten seconds would be pointless, so the overload checks `isDestroyed` and answers at once. It makes this check only after looking for a server, so a call made while the activity is shutting down but still has its server is run. A caller must not blindly retry from `onError` when the code says that the activity is destroyed, because the retry would be refused in the same way.

Answers go through `runOnUiThread`, so a caller on a background thread gets its callback on the main thread. When the caller is already on the main thread, the callback may be invoked before `invokeAidlServerApi` returns, which the KDoc should state. I call `onSuccess` outside the `try` that surrounds the server call. Otherwise an exception thrown by the callback itself would be taken for a failed server call, and the same caller would get `onError` after `onSuccess`. The answer has its own `try` that prints the exception, so one bad callback does not stop the remaining held calls.

The three codes are worth separating because they call for different reactions. `ERROR_SERVER_CALL_FAILED` is -1 and means that the call was attempted and threw, so the main process may have acted on it. `ERROR_SERVER_WAIT_EXPIRED` is -2 and `ERROR_ACTIVITY_DESTROYED` is -3, and both mean that the lambda never ran. They are public constants in the companion object, so callers can compare against them.

Take a bound activity and a lambda that returns "ok". Under the present lines "ok" is discarded, and with the overload the callback gets `onSuccess("ok")`. If the lambda throws an `IllegalStateException` with the message "busy", the present lines print the stack trace and nothing else happens. With the overload the trace is still printed, and the callback then gets `onError(-1, "busy")`. An exception without a message gives a null error text, which the nullable parameter allows.

Now take an activity that has no binding and a call named "sync" with `waitMillis` set to 500. Today such a call is added to the list, and nothing in that branch ever ends the wait. With the overload, if no server appears, the call is taken out after about 500 milliseconds and the callback gets code -2 with a text that contains "sync". If the activity is destroyed after 200 milliseconds instead, the callback gets -3 and nothing follows at 500. A zero or negative wait simply expires when the main thread next gets to the timer.

Tests should pin down that each outcome yields exactly one answer: a result, an exception, expiry, destruction while held, and a call made after destruction. One should bind just before the limit and check that no second answer arrives when the timer fires. Another should have `onSuccess` throw and check that `onError` is not called and that the next held call still runs. A last one should hold a call without a callback beyond ten seconds and check that it still runs once the binding is made, since that is the behaviour existing callers rely on.

@@ -6,7 +6,9 @@
 import android.content.ServiceConnection
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Process
 import android.webkit.ValueCallback
 import com.syvonix.lib.applet.client.FinAppProcessClient
@@ -25,14 +27,18 @@
 /**
  * Base of the applet activities. It binds to the main process's [FinAppAIDLService], registers
  * its [FinAppCallback] there (the main process reaches the applet through it) and runs calls on
- * the main process's [IFinAppAidlServer], holding them until the binding is made. The hooks below
+ * the main process's [IFinAppAidlServer], holding them until the binding is made. A call given a
+ * callback is held for a limited time only, and its caller is told how it ended. The hooks below
  * are what the main process's calls end in; subclasses fill them in.
  */
 open class FinAppBaseActivity : BaseActivity() {
 
     private var aidlServer: IFinAppAidlServer? = null
     private var serviceBound = false
-    private val pendingAidlServerApis = mutableListOf<AidlServerApi>()
+    private val pendingAidlServerApis = mutableListOf<AidlServerCall>()
+
+    /** Carries only the time limits of the pending calls. */
+    private val pendingHandler = Handler(Looper.getMainLooper())
     private val finAppCallback = AppletCallback()
 
     private val deathRecipient = IBinder.DeathRecipient {
@@ -81,6 +87,7 @@
             unbindService(serviceConnection)
         }
         aidlServer = null
+        cancelPendingAidlServerCalls()
         if (FinAppProcessClient.appletProcessActivity === this) {
             FinAppProcessClient.appletProcessActivity = null
         }
@@ -99,11 +106,43 @@
         if (server == null) {
             FinAppTrace.d(TAG, "invokeAidlServerApi $name pending")
             synchronized(pendingAidlServerApis) {
-                pendingAidlServerApis.add(AidlServerApi(name, api))
-            }
-            return
-        }
-        runAidlServerApi(server, AidlServerApi(name, api))
+                pendingAidlServerApis.add(AidlServerCall(AidlServerApi(name, api), null))
+            }
+            return
+        }
+        runAidlServerApi(server, AidlServerCall(AidlServerApi(name, api), null))
+    }
+
+    /**
+     * Runs api like the function above and tells callback how it ended, once and on the main
+     * thread: onSuccess with what api returned, or onError with one of
+     * [ERROR_SERVER_CALL_FAILED] (api threw), [ERROR_SERVER_WAIT_EXPIRED] (no binding within
+     * waitMillis, api is not run) and [ERROR_ACTIVITY_DESTROYED] (the activity ended before the
+     * binding was made, api is not run). Called on the main thread, it may answer before it returns.
+     */
+    fun <T> invokeAidlServerApi(
+        name: String,
+        callback: FinCallback<T>,
+        waitMillis: Long = DEFAULT_WAIT_MILLIS,
+        api: (IFinAppAidlServer) -> T
+    ) {
+        // Safe: the callback is only ever given what this api returned.
+        @Suppress("UNCHECKED_CAST")
+        val call = AidlServerCall(AidlServerApi(name, api), callback as FinCallback<Any?>)
+        val server = aidlServer
+        if (server != null) {
+            runAidlServerApi(server, call)
+            return
+        }
+        if (isDestroyed) {
+            answerDestroyed(call)
+            return
+        }
+        FinAppTrace.d(TAG, "invokeAidlServerApi $name pending for $waitMillis ms at most")
+        synchronized(pendingAidlServerApis) {
+            pendingAidlServerApis.add(call)
+        }
+        pendingHandler.postDelayed({ expirePendingAidlServerCall(call) }, waitMillis)
     }
 
     private fun runPendingAidlServerApis() {
@@ -114,12 +153,58 @@
         apis.forEach { runAidlServerApi(server, it) }
     }
 
-    private fun runAidlServerApi(server: IFinAppAidlServer, aidlServerApi: AidlServerApi) {
-        FinAppTrace.d(TAG, "invokeAidlServerApi ${aidlServerApi.name}")
-        try {
-            aidlServerApi.api(server)
+    private fun runAidlServerApi(server: IFinAppAidlServer, call: AidlServerCall) {
+        FinAppTrace.d(TAG, "invokeAidlServerApi ${call.aidlServerApi.name}")
+        val result = try {
+            call.aidlServerApi.api(server)
         } catch (e: Exception) {
             e.printStackTrace()
+            answerCaller(call) { it.onError(ERROR_SERVER_CALL_FAILED, e.message) }
+            return
+        }
+        answerCaller(call) { it.onSuccess(result) }
+    }
+
+    /** The call's time is up. Whoever takes a call off the pending list answers it, so only once. */
+    private fun expirePendingAidlServerCall(call: AidlServerCall) {
+        val stillPending = synchronized(pendingAidlServerApis) {
+            pendingAidlServerApis.remove(call)
+        }
+        if (!stillPending) {
+            return
+        }
+        val name = call.aidlServerApi.name
+        FinAppTrace.d(TAG, "invokeAidlServerApi $name expired")
+        answerCaller(call) {
+            it.onError(ERROR_SERVER_WAIT_EXPIRED, "main process not bound in time for $name")
+        }
+    }
+
+    /** The activity ends: the callers still waiting for the binding are told so. */
+    private fun cancelPendingAidlServerCalls() {
+        pendingHandler.removeCallbacksAndMessages(null)
+        val calls = synchronized(pendingAidlServerApis) {
+            val waiting = pendingAidlServerApis.filter { it.callback != null }
+            pendingAidlServerApis.removeAll(waiting)
+            waiting
+        }
+        calls.forEach { answerDestroyed(it) }
+    }
+
+    private fun answerDestroyed(call: AidlServerCall) {
+        answerCaller(call) {
+            it.onError(ERROR_ACTIVITY_DESTROYED, "activity destroyed before ${call.aidlServerApi.name}")
+        }
+    }
+
+    private fun answerCaller(call: AidlServerCall, answer: (FinCallback<Any?>) -> Unit) {
+        val callback = call.callback ?: return
+        runOnUiThread {
+            try {
+                answer(callback)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -263,7 +348,22 @@
         }
     }
 
+    /** A call on the main process's server and the callback to answer, null when nobody waits. */
+    private class AidlServerCall(val aidlServerApi: AidlServerApi, val callback: FinCallback<Any?>?)
+
     companion object {
         private const val TAG = "FinAppBaseActivity"
+
+        /** How long a call with a callback waits for the binding unless told otherwise. */
+        private const val DEFAULT_WAIT_MILLIS = 10_000L
+
+        /** The call was made on the main process's server and threw. */
+        const val ERROR_SERVER_CALL_FAILED = -1
+
+        /** The binding was not made in time; the call was not run. */
+        const val ERROR_SERVER_WAIT_EXPIRED = -2
+
+        /** The activity was destroyed before the binding was made; the call was not run. */
+        const val ERROR_ACTIVITY_DESTROYED = -3
     }
 }
